Question order in the list depends on how the hash map happens to spread the ids. With small consecutive ids it comes out ascending by accident, but sparse or larger ids give a different order. That order decides what positional access returns and how questions are written back. Positional access also rescans the map from the start on every call, so walking the whole list gets slow as it grows. Questions should come back in ascending id order, reliably and cheaply by position. Lookups by id, used-count handling, out-of-range errors and the text format should stay as they are.

Today QuestionList stores everything in a single HashMap<Integer, Question>. Contains, GetById and Clear map straight onto that. Get(index) is the odd one out. It builds an Iterator over keySet(), counts keys until it reaches the requested position, and then does a second map lookup for the value. The class-level comment says WriteObject writes the lines back, and positional access is the only ordering the class offers. So whatever order the map's key iteration produces becomes the order of indexes and, I expect, the order of the written output.

The first problem is that this order only looks sensible by coincidence. HashMap iterates by bucket, and for an Integer key the bucket is essentially the value masked by the table size. When ids are 1..N, the table capacity always stays above N because of the 0.75 load factor, so every id lands in its own bucket and iteration happens to be ascending. Once ids are sparse, that breaks. Take a fresh list with the default capacity of 16 and add id 17 and then id 3. Id 17 masks to bucket 1 and id 3 to bucket 3, so Get(0) returns the question with id 17 and Get(1) the one with id 3. Nothing in the class promises that order, and it can change whenever the map resizes.

The factory reads counts with Get(nCount) and writes them with GetById(nCount + 1). That probably relies on index n lining up with id n+1, which only holds because of the accidental ascending order. So the order I want is not insertion order but ascending id. That keeps today's behaviour for the contiguous case and makes it a guarantee instead of a side effect.

The second problem is cost. Each Get walks from the first key, so a loop over all positions is quadratic. That matters for any caller that walks the list by index, including the factory's counting loop and probably WriteObject and Print.

I see three ways to fix this. Swapping HashMap for a LinkedHashMap fixes determinism but gives insertion order. That would break the index/id pairing whenever a question file is not already sorted, and positional access would still be a linear walk. A TreeMap gives ascending order but also leaves Get as a walk. Keeping the HashMap and adding a parallel sorted list would work, but I would then have to keep two structures in sync on every Add and Clear. Instead I keep one ArrayList<Question>, m_questions, sorted by id with at most one entry per id. Get(index) becomes a direct list access. Lookups by id become a binary search over the list, done by a small private helper, FindPosition.

FindPosition follows the Collections.binarySearch convention. It returns the position when the id is present, and -(insertion point) - 1 when it is not. I write the search by hand rather than calling Collections.binarySearch, because that needs a Question to act as the key. Making a throwaway Question would mean inventing text just to satisfy the constructor, which rejects empty text. The midpoint uses (low + high) >>> 1, so it cannot overflow even on a very large list.

Add keeps its contract. For an id that is already present, the incoming object gets the stored used count plus one and then takes over the same slot via set. The list length does not change, and the question's position does not move. For a new id, IncreaseUsedCount runs as before, and the question is inserted at -(position + 1), which keeps the list sorted. Adding id 5 three times still leaves one entry with a used count of 3, and Count() is still 1. Adding 17 and then 3 now leaves [3, 17], so Get(0).GetId() is 3, where today it is 17. I adjust the inline comment in Add to mention the sort order and its javadoc to mention the position, and I keep the null check and its message untouched.

Get keeps its explicit bounds check and throws ArrayIndexOutOfBoundsException("invalid index!"). If I let ArrayList.get reject the index instead, the exception would become a plain IndexOutOfBoundsException, and callers catching the array variant would quietly stop catching it. Contains becomes FindPosition(id) >= 0. GetById returns null for a missing id, exactly as HashMap.get did, so code such as m_questionList.GetById(answer.GetQuestionId()) behaves the same for unknown ids. Clear empties the list, and Count returns its size.

Insertion into the middle of an ArrayList shifts the tail, so reading an unsorted file costs quadratic array copying in the worst case. In practice question files probably list ids in ascending order. In that case every insertion point is the end of the list and Add is amortised constant time, plus the logarithmic search. Either way this is far cheaper than today's repeated rescans whenever the list is walked by position.

This design assumes a question's id does not change while it sits in the list. The sort order is keyed on GetId(), and a question whose id changed after insertion would make the binary search miss it. As far as I can tell from how the class uses it, Question's id is fixed at construction and only counts are adjusted afterwards. That still needs confirming against Question itself before relying on it.

The imports change too. HashMap and Iterator are no longer used, and ArrayList is needed. The class comment at the top describes HashMap storage, so I rewrite it to describe the sorted list and to say that indexes and written output follow id order. The Get javadoc, which talks about HashMap key iteration and walking from the start, is replaced with the new guarantee. ReadObject is unchanged. It still parses lines, throws on bad ids or text, and goes through Add. The stored "id;text" format is untouched, and so is the duplicate handling, where a later line with the same id replaces the earlier one.

A test should pin down a few behaviours. Adding ids 17 and then 3 must give Get(0).GetId() == 3 and Get(1).GetId() == 17. Reading "3;C\r\n1;A\r\n2;B" must give indexes in the order 1, 2, 3, so Get(n).GetId() == n + 1, the pairing the factory relies on. Adding the same id three times must give Count() == 1 and a used count of 3 at an unchanged position. GetById and Contains for an absent id must return null and false. Get(-1) and Get(Count()) must still throw ArrayIndexOutOfBoundsException. Finally, after Clear, Count() must be 0 and a subsequent Add must start again at used count 1.

@@ -1,19 +1,20 @@
 /*
- * Keeps questions in a HashMap keyed by id, so a later question with the same id replaces the
- * earlier one. ReadObject parses CRLF-separated "id;text" lines and feeds each through Add, which
- * maintains the used count; WriteObject writes the lines back through Question.WriteObject.
+ * Keeps questions in a list sorted by ascending id, so a later question with the same id replaces
+ * the earlier one in place and indexes follow the id order. ReadObject parses CRLF-separated
+ * "id;text" lines and feeds each through Add, which maintains the used count; WriteObject writes
+ * the lines back, in id order, through Question.WriteObject.
  */
 package org.tellevio.crosswordpuzzle;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class QuestionList {
 
-    private HashMap<Integer, Question> m_questionMap;
+    // Questions sorted by ascending id, at most one per id.
+    private ArrayList<Question> m_questions;
 
     QuestionList() {
-        m_questionMap = new HashMap<>();
+        m_questions = new ArrayList<>();
     }
 
     /**
@@ -53,12 +54,13 @@
     }
 
     public int Count() {
-        return m_questionMap.size();
+        return m_questions.size();
     }
 
     /**
      * For an id already present, the new object takes the stored count plus one before replacing
-     * it; otherwise its own count is incremented, so a fresh Question gets 1. Adding id 5 three
+     * it at the same position; otherwise its own count is incremented, so a fresh Question gets 1,
+     * and it is inserted where its id belongs in the ascending order. Adding id 5 three
      * times leaves the stored question at 3.
      */
     public void Add(Question question) {
@@ -66,51 +68,66 @@
             throw new IllegalArgumentException("invalid argument!");
         }
 
-        // Increase the used count or set it to 1.
-        if (m_questionMap.containsKey(question.GetId())) {
-            question.SetUsedCount(GetById(question.GetId()).GetUsedCount() + 1);
+        // Increase the used count or set it to 1, keeping the list sorted by id.
+        int position = FindPosition(question.GetId());
+        if (position >= 0) {
+            question.SetUsedCount(m_questions.get(position).GetUsedCount() + 1);
+            m_questions.set(position, question);
         } else {
             question.IncreaseUsedCount();
+            m_questions.add(-(position + 1), question);
         }
-
-        m_questionMap.put(question.GetId(), question);
     }
 
     /**
-     * Indexes are positions in the HashMap's key iteration, not insertion order, and each call
-     * walks from the start.
+     * Binary search by id. Returns the position of the question with the given id, or
+     * -(insertion point) - 1 when no question has that id.
+     */
+    private int FindPosition(int id) {
+        int low = 0;
+        int high = m_questions.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int middleId = m_questions.get(middle).GetId();
+            if (middleId < id) {
+                low = middle + 1;
+            } else if (middleId > id) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    /**
+     * Indexes are positions in ascending id order, so Get(0) is the question with the smallest
+     * id. Each call is a direct list access.
      */
     public Question Get(int index) {
         if ((index < 0) || (index >= Count())) {
             throw new ArrayIndexOutOfBoundsException("invalid index!");
         }
 
-        Question question = null;
-        int i = 0;
-        Iterator<Integer> keySetIterator = m_questionMap.keySet().iterator();
-
-        while(keySetIterator.hasNext()){
-            Integer key = keySetIterator.next();
-            if (i == index) {
-                question = m_questionMap.get(key);
-                break;
-            }
-            i++;
-        }
-
-        return question;
+        return m_questions.get(index);
     }
 
     public boolean Contains(int id) {
-        return m_questionMap.containsKey(id);
+        return FindPosition(id) >= 0;
     }
 
     public Question GetById(int id) {
-        return m_questionMap.get(id);
+        int position = FindPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        return m_questions.get(position);
     }
 
     public void Clear() {
-        m_questionMap.clear();
+        m_questions.clear();
     }
 
     public void Print() {
